On the personal-info screen, a first or last name longer than 100 characters is ignored without any sign. The stored name stays as it was, and neither the user nor the screen code can tell that the input was refused or by how much it was too long. A name loaded from the account can vanish the same way. The view model should let the screen observe, separately for each name, how many characters the last refused value was over the limit, and clear that once a fitting name is accepted. The limit, the stored names and the existing name errors must keep working as today.

Both name setters have the same shape: a null check, a comparison of the length with 100, and a bare return when the value is longer. The comment in setFirstname says it openly: a name of 101 or more characters is dropped silently and the state is left unchanged. The cut-off itself is reasonable. What is missing is any trace of the refusal. The methods are void, nothing is written before the return, and so a refused call looks exactly like no call at all.

This matters in two situations. The first is typing or pasting: the text field presumably shows the stored name, so a long paste simply does nothing and the user is left guessing. The second is loading: the update coroutine passes the account's names through these same setters. If an account holds a name above the limit, the setter refuses it and the initial empty string from the constructor remains. The screen then looks as if the account had no name, which is more misleading than an ignored keystroke.

The obvious candidate for reporting this is the pair firstnameError and lastnameError inside MyInfoUiState. I decide against it. The save action checks that both are null before it goes on, so filling one in after a refused keystroke would hold up the saving of a stored name that is itself perfectly valid. The refused text never reaches the state, so the state has no error in it. The fact to report concerns the input, and it should live beside the state.

Adding a field to MyInfoUiState is the other natural idea. Its constructor takes a long positional list, and copy$default is called with numeric masks from several classes in the program. One more component would mean touching all of those calls for something only the two setters produce. Two further observable values in the view model, built with the same ComposerUtils.mutableStateOf call and the same policy as uiState$delegate, give the screen what it needs and leave every existing caller alone.

As for what to store, I prefer a number to a sentence. A ready-made English text in the view model would bypass whatever translation the screen uses. A plain flag would say that something went wrong but not how to fix it. The count of surplus characters covers both needs: zero means the last value was accepted, and anything above zero can be worded by the screen as so many characters too long. I also rule out cutting the name down to 100 characters, because that would store a name nobody entered.

The arithmetic belongs in one small helper, so that the setters cannot drift apart: the larger of zero and the length minus MAX_NAME_LENGTH, which is 100. Each setter records the result first and returns if it is above zero. Since the result is positive exactly when the length is above 100, the decision to accept or refuse is the same as with the present comparison. The null check still comes first, so a null name fails before anything is recorded.

Take a first name of 107 characters. Today the comparison 107 > 100 holds, the method returns, and nothing observable has changed. With the new lines the excess is 7, getFirstnameExcess returns 7, and the method returns with the stored name untouched. Now take a name of exactly 100 characters. Today it passes the comparison and goes on to be stored. Afterwards its excess is 0, any earlier count is reset to 0, and it goes on just the same.

The count describes the last value offered, so it stays until the next call of the same setter. Someone who hits the limit with character 101 sees an excess of 1, and it goes back to 0 with the next value that fits. The two names are independent: a good last name does not wipe the report about the first name. The excess and the name are written one after the other, so an observer could briefly see the new count with the old name, which I consider harmless for a hint.

In the constructor both values have to exist before the account coroutine is launched, because work started there may well lead to the setters being called. I therefore create them right after the main state, starting at 0. The class comment and the comment about silent dropping also need new wording, since neither would describe the behaviour properly any more.

A test should pin lengths 100, 101 and 107 for each setter, expecting an excess of 0, 1 and 7, with the previous name kept in the last two cases. It should also check that a fitting value after a refused one brings the count back to 0, and that one name's count never moves the other's. The screen still has to read the two getters and word the hint; until it does, the information is available but not displayed.

@@ -4,8 +4,9 @@
  * names and all flags false, then launches an AccountState coroutine on the background context.
  * Picture updates set imageWorking and then launch a MapState coroutine with the URI and content
  * resolver. The separate update coroutines in this package later read and replace the state
- * through getUiState and setUiState. Name setters reject values longer than 100 characters and
- * clear the matching error.
+ * through getUiState and setUiState. Name setters store values of up to 100 characters and clear
+ * the matching error. A longer value is rejected, and the number of characters over the limit is
+ * kept beside the state so that the screen can tell the user.
  */
 package app.myinfo;
 
@@ -36,6 +37,17 @@
 import app.viewmodel3.CoroutineScopeCloser;
 
 public final class MyInfoViewModel extends r0_2 {
+    /** Longest first or last name, in characters, that the setters accept. */
+    private static final int MAX_NAME_LENGTH = 100;
+
+    /**
+     * Holds how many characters the last value given to setFirstname was over the limit, or 0 if
+     * that value was accepted. It is kept out of MyInfoUiState because the stored name is still
+     * valid after a rejection.
+     */
+    private final MutableState firstnameExcess$delegate;
+    /** The same count for the last value given to setLastname. */
+    private final MutableState lastnameExcess$delegate;
     public final ServiceHolder dataStore;
     /**
      * Assigned from outside after construction. ShowEditPictureMessage throws an
@@ -55,6 +67,10 @@
         // Both names start as empty strings to satisfy the non-null rule of MyInfoUiState. Both
         // errors start as null.
         this.uiState$delegate = ComposerUtils.mutableStateOf(new MyInfoUiState(false, false, false, false, "", null, "", null, false, false, false, false), EmptyMarker.STATE_POLICY);
+        // Nothing has been rejected yet. Both counts must exist before the launch below, since the
+        // name setters write to them.
+        this.firstnameExcess$delegate = ComposerUtils.mutableStateOf(0, EmptyMarker.STATE_POLICY);
+        this.lastnameExcess$delegate = ComposerUtils.mutableStateOf(0, EmptyMarker.STATE_POLICY);
         CoroutineScopeCloser scope = s0_2.e(this);
         CoroutineContext defaultContext = Dispatchers.DEFAULT;
         // The account coroutine is launched on the view model's own scope, which is tied to this
@@ -77,11 +93,31 @@
         return (MyInfoUiState) this.uiState$delegate.getValue();
     }
 
+    /**
+     * Returns how many characters the last rejected first name was over the limit, or 0 if the last
+     * first name was accepted. Observers of this value are told when it changes.
+     */
+    public final int getFirstnameExcess() {
+        return (Integer) this.firstnameExcess$delegate.getValue();
+    }
+
+    /** Returns the same count as getFirstnameExcess, but for the last name. */
+    public final int getLastnameExcess() {
+        return (Integer) this.lastnameExcess$delegate.getValue();
+    }
+
+    private static int charactersOverLimit(String name) {
+        return Math.max(0, name.length() - MAX_NAME_LENGTH);
+    }
+
     public final void setFirstname(String firstname) {
         Intrinsics.checkNotNullParameter("firstname", firstname);
-        // A name of 101 or more characters is dropped silently and the state is left unchanged;
-        // exactly 100 is accepted.
-        if (firstname.length() > 100) {
+        int excess = charactersOverLimit(firstname);
+        // Written for accepted names too, so that a fitting name clears an earlier rejection.
+        this.firstnameExcess$delegate.setValue(excess);
+        // A name of 101 or more characters leaves the stored name unchanged and is reported only
+        // through the excess; exactly 100 is accepted.
+        if (excess > 0) {
             return;
         }
         // Mask 4047 is 4095 minus 16 and 32. The new firstname is stored and firstnameError
@@ -91,7 +127,10 @@
 
     public final void setLastname(String lastname) {
         Intrinsics.checkNotNullParameter("lastname", lastname);
-        if (lastname.length() > 100) {
+        int excess = charactersOverLimit(lastname);
+        // Same rule as in setFirstname: record the excess first, then reject a name that is too long.
+        this.lastnameExcess$delegate.setValue(excess);
+        if (excess > 0) {
             return;
         }
         // Mask 3903 is 4095 minus 64 and 128. The new lastname is stored and lastnameError becomes
